The balance bean keeps money, cash and total only as raw Strings. Every place that needs to add amounts, show a recomputed total or check that the three agree has to parse them itself, and nothing ties total to the other two. Totals can drift or be compared as text, where "16" and "16.00" differ.

The bean should read its three amounts as exact decimals, build total from money plus cash, and report whether the stored total agrees numerically with its parts. The existing String getters and setters must keep storing and returning the text exactly as given.

Today the bean is a plain holder. `setMoney`, `setCash` and `setTotal` store whatever String they receive, and the matching getters hand it back unchanged. The field comment says so outright: callers must parse the values before doing arithmetic, and nothing keeps total consistent with money and cash. This bean is what another user-center bean holds as its balance through `setBalance`, so every reader of a balance probably repeats the same parsing and summing. That is the gap I want to close inside the class that owns the data.

I keep the storage as Strings. The fields are what the bean carries across its Serializable boundary and probably what a JSON mapper fills, so switching their types or changing what the getters return would alter a format that saved or transmitted data may rest on. The feature sits beside the existing accessors. It adds decimal readers, a sum, a recompute and a consistency check.

For the numeric type I use `java.math.BigDecimal`, not double. These are money values. Parsing "0.1" and "0.2" into doubles and adding them does not give exactly 0.3, while BigDecimal addition is exact and keeps the scale of the inputs. The only new import is `java.math.BigDecimal`, which is in the standard library.

I name the readers `moneyAmount`, `cashAmount` and `totalAmount`, not `getMoneyAmount` and so on, and the check `totalMatchesParts`, not `isTotalConsistent`. A bean mapper would probably treat any new `get`/`is` method as an extra property and start writing it out, which would change the serialized shape. With names outside that pattern, the existing properties stay the only ones.

All three readers go through one private static helper, `parseAmount`. A null or blank value (after trimming) is "not set" and yields null rather than zero, so a caller can tell an absent total from a real zero balance. Any other text is trimmed and passed to the BigDecimal constructor. If that fails, I throw a NumberFormatException whose message names the field and quotes the raw value, with the original exception as its cause. A bad cash value then reads as "cash is not a decimal number: abc", not as a bare constructor error. I don't swallow the failure and return null, because that would make "absent" and "garbage" look the same.

`sumOfParts` adds money and cash. If one side is missing it counts as zero, since a balance with only cash set still has a meaningful sum. If both are missing it returns null, because there is nothing to sum and a fabricated zero would be misleading.

`recalculateTotal` writes the sum back into total using `toPlainString`, so a value like 1E+3 never appears in the field. When both parts are missing it leaves total untouched instead of clearing or zeroing it. A caller that only has a server-supplied total keeps it.

`totalMatchesParts` compares with `compareTo`, not `equals`, because BigDecimal equals takes scale into account and would call 16 and 16.00 different. It returns false when total is missing or when both parts are missing, since there is nothing to agree with. If any of the three fields holds non-numeric text, the check throws like the readers do rather than guessing.

An example. With money "12.50", cash "3.5" and total "16", the present code can only return the three Strings, and comparing "16" with anything computed from "12.50" and "3.5" would have to be done by hand. With the new methods, `sumOfParts` gives 16.00 (scale 2, the larger of the two input scales), `totalMatchesParts` is true, and `recalculateTotal` sets total to "16.00", which `getTotal` then returns. A second case: money null, cash " 7 ", total null. `sumOfParts` gives 7 and `totalMatchesParts` is false because total is absent. After `recalculateTotal`, total is "7" and the check turns true.

Other than the new methods, nothing observable changes. The plain get/set pairs behave as they did and still do no formatting or validation. The three setter-less fields and their fixed-value methods are untouched. Both comments that would become false need mending: the class header gains a clause about the decimal readers and the recompute, and the field comment no longer says callers must parse the values themselves or that nothing keeps total consistent.

A test should cover these cases. Null and blank each read as null. Surrounding whitespace is accepted. A non-numeric value throws NumberFormatException naming the right field. The sum counts one missing side as zero and returns null when both are missing. `recalculateTotal` keeps the input scale in plain notation and leaves total alone when both parts are absent. `totalMatchesParts` treats "16" and "16.00" as equal and returns false when total is missing. Finally, `getMoney`, `getCash` and `getTotal` still return exactly the text passed to their setters.

@@ -1,18 +1,21 @@
 /*
  * Serializable holder for an account and three money-related values, all kept as Strings through
- * plain get/set pairs that do no formatting or validation. Three more fields, a String, an int and
+ * plain get/set pairs that do no formatting or validation; separate readers parse them as exact
+ * decimals, and total can be recomputed from money and cash. Three more fields, a String, an int and
  * a boolean, lack setters. Each is written only by its own no-argument method with a fixed value,
  * and its get_the_ getter returns the Java default (null, 0 or false) until that method has run.
  */
 package com.tm.cutechat.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MPDLimationForficiformBean implements Serializable {
     private String account;
     /**
-     * money, cash and total are Strings, so callers must parse them before doing arithmetic, and
-     * nothing here keeps total consistent with the other two.
+     * money, cash and total are stored as the Strings they arrive as. moneyAmount, cashAmount and
+     * totalAmount parse them as BigDecimal; recalculateTotal and totalMatchesParts keep or check
+     * total against money plus cash. The setters still store any text unchanged.
      */
     private String money;
     private String cash;
@@ -34,6 +37,13 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal; returns null when it is null or blank.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money, "money");
+    }
+
     public String getCash() {
         return cash;
     }
@@ -42,12 +52,78 @@
         this.cash = cash;
     }
 
+    /**
+     * Parses cash as a decimal; returns null when it is null or blank.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash, "cash");
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as a decimal; returns null when it is null or blank.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total, "total");
+    }
+
+    /**
+     * Returns money plus cash, counting a missing part as zero, or null when both are missing.
+     */
+    public BigDecimal sumOfParts() {
+        BigDecimal moneyValue = moneyAmount();
+        BigDecimal cashValue = cashAmount();
+        if (moneyValue == null && cashValue == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (moneyValue != null) {
+            sum = sum.add(moneyValue);
+        }
+        if (cashValue != null) {
+            sum = sum.add(cashValue);
+        }
+        return sum;
+    }
+
+    /**
+     * Sets total to money plus cash in plain notation; leaves total untouched when both are missing.
+     */
+    public void recalculateTotal() {
+        BigDecimal sum = sumOfParts();
+        if (sum != null) {
+            this.total = sum.toPlainString();
+        }
+    }
+
+    /**
+     * True when total equals money plus cash numerically, so "16" and "16.00" match; false when
+     * total or both parts are missing.
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal sum = sumOfParts();
+        BigDecimal totalValue = totalAmount();
+        return sum != null && totalValue != null && sum.compareTo(totalValue) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(name + " is not a decimal number: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private String souse_mischoose_fuzzy;
